When a session time item has no dates, its calendar card shows misleading content. The month label keeps its fixed starting text, or the month of the item the holder displayed before, and the calendar is still shown below it although there is nothing to pick.

A card without dates should show neither a month nor a calendar. It should instead tell the user, in Chinese like the rest of the card, that no dates are available. If the same card later receives an item with dates, the month, the calendar and date selection must work as they do today.

The problem is in how `bind` treats an empty `bo.dates`. The label is only written inside `bo.dates.getOrNull(0)?.let`, so without a first date the assignment is skipped and `timeLabel` keeps whatever text it had. The existing comment admits this for reused holders. The calendar has no such condition: `calView.updateData` is called with the empty list, and the select listener is attached as usual.

Two inputs show the effect. Suppose a freshly built holder is bound to an item whose `dates` is empty. The label then still reads "2018年12月", a fixed text that says nothing about the item. Now suppose a holder is first bound to dates starting on 5 March 2019 and then to an item with no dates. The label still reads "2019年03月", which belongs to the earlier item. In both cases the user sees a definite month that the data does not support. `SessionTimeAct` is a list screen that creates these holders in `createCell`, so reuse while scrolling is probably routine.

The obvious small fix is to fall back to `selDate` for the label. I decide against it, because `selDate` is the selected date and not a property of the item. If the list has several cards and one selection, which is probable, an empty card would show the month of the selection and could duplicate another card's heading. The item itself offers `bind` no other date to take a month from, so the honest result is to show no month at all.

Passing a substitute list such as one holding `selDate` to the calendar is no better. It would present a date as belonging to the item when the item does not contain it, and the user could probably pick it. Blanking the label while leaving the calendar in place would also be incomplete, since the calendar would remain on screen without dates and without explanation. I therefore treat an empty item as a separate state of the card, with its own short notice, "暂无可选日期", in a new `emptyLabel`.

The notice is built in the same layout as the other two views and starts as `GONE`, so a card that has not been bound yet looks the same as before. It uses the same `TextStyler` size and the same left and top margins as the month label, so it sits where the heading would be. Grey text distinguishes it from a real month. It needs its own bottom margin, because the calendar that normally provides the spacing at the bottom is hidden in this state.

Reuse is the case that needs the most care. If `bind` only hid views for an empty item, a holder that had once been empty would stay blank when it later received dates. A small helper, `showDates`, therefore sets the visibility of all three views for both values of its flag, and `bind` calls it on every run. Keeping the three assignments together also makes it hard to end up with the notice and the calendar visible at the same time.

After that call, `bind` returns early when there is no first date. The calendar is `GONE`, so it cannot be tapped, and giving it an empty list or a new listener would serve no purpose. How `CalendarView` reacts to an empty list would have to be checked in that class, and with the early return the question no longer arises here. A listener from an earlier item may remain attached while the view is hidden, but the next item with dates replaces it. For such an item the order stays as it is: label, then `updateData`, then `setOnSelectListener`.

With the same two inputs, the new lines hide the label and the calendar and show "暂无可选日期", whatever text `timeLabel` still holds. An item whose first date is 5 March 2019 gives "2019年03月" with the calendar visible, exactly as now. Some comments need to follow: the file header and the field documentation speak of two views that the builder assigns, and the notes on the starting text and the starting list should say that both last until `bind` receives dates.

A test should build the layout and bind one holder three times: with dates, with an empty list, and with dates from another month. After the second bind, `timeLabel` and `calView` should be `GONE` and `emptyLabel` should be `VISIBLE`. After the third, the visibilities should be reversed, the label should show the new month, and picking a date should reach the callback passed in that last call. A separate case should bind a fresh holder to an empty list, so that the starting text is never displayed as if it were data.

@@ -1,9 +1,11 @@
 /*
  * Builds a white vertical card with a month label above a calendar widget and fills it from a
  * SessionTimeBo. rootViewInit returns the layout builder, and running that builder assigns
- * timeLabel and calView. bind then sets the label from the first date, passes the dates and the
- * selected date to the calendar, and forwards each date the user picks to the caller's callback.
- * Because bind reads both lateinit fields, it works only after the layout has been built.
+ * timeLabel, calView and emptyLabel. bind then sets the label from the first date, passes the
+ * dates and the selected date to the calendar, and forwards each date the user picks to the
+ * caller's callback. Without any dates, bind hides the label and the calendar and shows
+ * emptyLabel instead. Because bind reads the lateinit fields, it works only after the layout has
+ * been built.
  */
 package app.calendar
 
@@ -35,11 +37,12 @@
     override fun rootViewInit(): _LinearLayout.() -> View = CalendarLayoutBuilder()
 
     /**
-     * Both fields are set only while CalendarLayoutBuilder runs; reading them earlier throws
+     * These fields are set only while CalendarLayoutBuilder runs; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var timeLabel: TextView
     lateinit var calView: CalendarView
+    lateinit var emptyLabel: TextView
 
     inner class CalendarLayoutBuilder: Function1<_LinearLayout, View> {
 
@@ -52,7 +55,7 @@
                     textColor = ColorHelper.getColor(context, R.color.colorPrimary)
 
                     TextStyler.style(this, TextSize.SLIGHTLY_BIG)
-                    // Fixed starting text, shown until bind finds a first date.
+                    // Fixed starting text; bind replaces it, or hides the label without dates.
                     text = "2018年12月"
                 }.lparams(width = matchParent) {
                     setPixelLeftMargin(50)
@@ -60,23 +63,51 @@
                 }
 
                 // The calendar starts with a one-element list holding the current time; bind
-                // supplies the real dates.
+                // supplies the real dates once an item has any.
                 val dates = arrayListOf<Date>(Date())
                 calView = ankoView({ CalendarView(it, dates, null) }, theme = 0) {
                 }.lparams(width = matchParent) {
                     setPixelBottomMargin(30)
                 }
+
+                // Takes the place of the label and the calendar when an item has no dates.
+                emptyLabel = textView {
+                    textColor = Color.GRAY
+
+                    TextStyler.style(this, TextSize.SLIGHTLY_BIG)
+                    text = "暂无可选日期"
+                    visibility = View.GONE
+                }.lparams(width = matchParent) {
+                    setPixelLeftMargin(50)
+                    setPixelTopMargin(40)
+                    setPixelBottomMargin(40)
+                }
             }.lparams(width = matchParent, height = wrapContent)
         }
     }
 
+    /**
+     * Shows either the month label with the calendar or the empty notice. All three views are set
+     * each time, because a reused holder may come from the other state.
+     */
+    private fun showDates(hasDates: Boolean) {
+        val datesVisibility = if (hasDates) View.VISIBLE else View.GONE
+
+        timeLabel.visibility = datesVisibility
+        calView.visibility = datesVisibility
+        emptyLabel.visibility = if (hasDates) View.GONE else View.VISIBLE
+    }
+
     fun bind(bo: SessionTimeBo, selDate: Date, process: (Date) -> Unit) {
-        // An empty dates list leaves the label unchanged, so a reused holder keeps its previous
-        // month.
-        bo.dates.getOrNull(0)?.let {
-            timeLabel.text = formatDate(it, "yyyy年MM月")
+        val firstDate = bo.dates.getOrNull(0)
+
+        showDates(firstDate != null)
+        if (firstDate == null) {
+            // The calendar is hidden, so it needs neither dates nor a listener.
+            return
         }
 
+        timeLabel.text = formatDate(firstDate, "yyyy年MM月")
         calView.updateData(bo.dates, true, selDate)
         // This lambda's selDate shadows the bind parameter and holds the date the listener
         // reports.
